The dialog helpers in the driver map test base each walk Robolectric's list of shown dialogs and apply the same "is it still on screen" check themselves. The rule for which dialogs count should be written once, so that waiting for loading dialogs and finding a dialog by view id cannot drift apart. How the helpers behave for the job tests must not change.

Two helpers read the dialogs on screen. `settle` waits until no dialog in `ShadowDialog.getShownDialogs()` is both a `ProgressDialog` and `isShowing()`. `dialogWith` goes through the same list, keeps only dialogs that are `isShowing()` and hold a view with the given id, and returns the last match. `ShadowDialog` keeps every dialog shown during the test, including dismissed ones, so each helper has to drop those with its own `isShowing()` check. The two checks sit in different conditions, mixed into each helper's own test. If someone later changes what counts as on screen, for example ignoring dialogs of a finished activity, they have to find and change both, and missing one would let `settle` and `dialogWith` disagree about the same screen.

I want one private static helper that returns the dialogs still showing, in the order `ShadowDialog` lists them. `settle` and `dialogWith` then loop over that and test only what is theirs: the `ProgressDialog` type in one, the view id in the other. I keep the order because `dialogWith` returns the last match, and tests that reopen the activity, like the second `open("new")` in the offer tests, can leave several dialogs with `R.id.txt_newjob` in the list. I considered a predicate-taking finder that both helpers could call. But `settle` needs "none match" and `dialogWith` needs "last match", so a shared finder would need two modes. A plain filtered list is simpler and reads the same in both places.

The helper builds a fresh list on each call. That matters for `settle`, whose lambda `waitUntil` evaluates repeatedly as the looper idles. It must see dialogs dismissed or shown since the last check, and a fresh list does. The cost is a small list per poll, which is nothing in a test. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports change too. No public or protected name changes. `settle`, `dialogWith` and the three `text` overloads keep their signatures, so the calls in the delivery, offer, queue, pickup and offer-error tests compile and behave as before.

Take a test that shows a "Loading..." `ProgressDialog`, dismisses it when the call returns, and then shows the job offer sheet containing `R.id.txt_newjob`. Today `settle` meets the progress dialog, sees `isShowing()` false and skips it, meets the offer sheet, which is not a `ProgressDialog`, and returns true. `dialogWith(R.id.txt_newjob)` returns the offer sheet. With the helper, the dismissed progress dialog is never in the list, `settle` returns true on the first pass, and `dialogWith` returns the same offer sheet. After the sheet is dismissed, both versions of `dialogWith` return null.

The existing suite already pins this. `settle` has to return only once loading has finished, and the offer tests assert `assertNull(dialogWith(R.id.txt_newjob))` after a dismissal, which fails if dismissed dialogs leak back into the lookup. So no new case is needed for this refactor.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,8 @@
     /** Idles until no request's "Loading..." dialog is showing. */
     protected static void settle() {
         waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof android.app.ProgressDialog && d.isShowing()) return false;
+            for (Dialog d : showingDialogs()) {
+                if (d instanceof android.app.ProgressDialog) return false;
             }
             return true;
         });
@@ -78,10 +81,19 @@
     /** The showing dialog that holds the view with this id, or null. */
     protected static Dialog dialogWith(int id) {
         Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) found = d;
+        for (Dialog d : showingDialogs()) {
+            if (d.findViewById(id) != null) found = d;
         }
         return found;
+    }
+
+    /** The dialogs shown so far that are still showing, in the order ShadowDialog lists them. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
     }
 
     protected static String text(View root, int id) {
